When a broadcast asks for a multi-subject page and the page does not open, the log often misleads or says nothing. Some messages name callbacks that were never called, one blames a different action, and a request without parameters or without a callback vanishes silently, in the first case leaving the caller waiting. Every failure should state its real cause, and any waiting caller should be released.

The failure handling here is mostly right in what it does and wrong in what it says. After the device check fails, the code calls onComplete and then logs "loadingCallback.onCancel()...". The JSONException handler and the outer catch also call onComplete, yet both log onFail. The outer message says the exception occurred in OpenSearchAction, although the tag is OpenMultiSubjectAction. Anyone tracing a page that did not open is sent to the wrong place.

There is also a real hole. The work runs only under params != null && loadingCallback != null, and nothing handles the opposite. With null params and a callback, the method falls through without a log line and without onComplete, so the caller is never told the request ended. The device check probably rejects null params already, which still has to be checked, but this method should not depend on that. With good params and no callback, the page is silently not opened. I keep that rule, because opening pages for callers that pass no callback would be a new feature, but I want it logged. Splitting the condition into three branches lets each case state its own reason, and the existing body keeps its nesting under the final else.

Take a broadcast whose extras lack pageId. Today getString throws, the callback gets onComplete, and the only error message logged is the onFail one; the cause appears only in the printed stack trace. Afterwards the log first says pageId could not be read and appends the exception's message, then names onComplete. Now take a NullPointerException with no message reaching the outer catch: today the logged exception part is null, because only getMessage() is passed. With toString() the exception's class name appears as well, even when the message is missing.

A launch failure needs a little more. The outer catch is outside the scope of pageId, so it cannot say which page failed. I log the id right around openSubject and rethrow the same exception, so the outer catch still completes the callback. I considered swallowing it there, but the caller would then get onSuccess and no onComplete, which differs from today. Reporting success only after the launch would also change the order callers see, so onSuccess stays before openSubject. Catching RuntimeException is enough, since a checked exception from openSubject would not compile here without being declared.

Another action class logs under this same tag and also writes "loadingCallback.onFail();", so after this change that text under the tag no longer comes from here. A test should pin down that null params with a callback give exactly one onComplete and no onSuccess, that a null callback neither throws nor opens a page, that a missing pageId gives only onComplete, and that a throwing launch still gives onSuccess followed by onComplete.

@@ -35,12 +35,22 @@
     	        	LogUtils.e("OpenMultiSubjectAction", "checkParamsValidity is false. ");
     	        	if (loadingCallback != null) {
     	        		loadingCallback.onComplete();
-    	        		LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onCancel()...");
+    	        		LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onComplete()...");
     	        	}
     	        	
     	        	return;
     	        }
-    	        if (params != null && loadingCallback != null) {
+    	        if (params == null) {
+    	            // Without params there is no pageId to read, but a waiting caller must be released.
+    	            LogUtils.e("OpenMultiSubjectAction", "process, params is null, page not opened");
+    	            if (loadingCallback != null) {
+    	                loadingCallback.onComplete();
+    	                LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onComplete()...");
+    	            }
+    	        } else if (loadingCallback == null) {
+    	            // The page is only opened for a caller that takes the result.
+    	            LogUtils.e("OpenMultiSubjectAction", "process, loadingCallback is null, page not opened");
+    	        } else {
     	            try {
     	                // getString throws JSONException when pageId is absent; a present but
     	                // empty value is rejected separately just below.
@@ -54,20 +64,27 @@
     	                }
     	                // Success is reported before the launcher runs.
     	                loadingCallback.onSuccess();
-    	                openSubject(context, pageId);
+    	                try {
+    	                    openSubject(context, pageId);
+    	                } catch (RuntimeException e) {
+    	                    // pageId is out of scope in the outer catch, so name the page here.
+    	                    LogUtils.e("OpenMultiSubjectAction", "process, page not opened, pageId = " + pageId);
+    	                    throw e;
+    	                }
 
     	            } catch (JSONException e) {
+    	                LogUtils.e("OpenMultiSubjectAction", "process, pageId could not be read, " + e.getMessage());
     	                loadingCallback.onComplete();
-    	                LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onFail()...");
+    	                LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onComplete()...");
     	                e.printStackTrace();
     	            }
     	        }
     	} catch(Exception e) {
-    		LogUtils.e("OpenMultiSubjectAction", "[UNKNOWN-EXCEPTION] [reason:exception occurred when OpenSearchAction process.][Exception:", e.getMessage(), "]");
+    		LogUtils.e("OpenMultiSubjectAction", "[UNKNOWN-EXCEPTION] [reason:exception occurred when OpenMultiSubjectAction process.][Exception:", e.toString(), "]");
     		e.printStackTrace();
 			if (loadingCallback != null) {
 				loadingCallback.onComplete();
-				LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onFail();");
+				LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onComplete();");
 			}
     	}        
     }
